The sync worker test only ever has one draft waiting, so nothing shows what happens when several time drafts have piled up offline. A worker that sent just the first draft, or stored the wrong server id on a draft, would still pass. We want coverage that a single run sends every waiting draft exactly once and that each draft ends up tied to its own entry.

The header comment states the scope: one draft goes through three runs, where the first is refused, the second succeeds after a session is saved, and the third must not post again. The closing assertion counts two POSTs to `time-entries`, the refused one and the accepted one. That covers retrying well, but there is never more than one draft for the worker to handle. Someone who records time without a connection can easily have several waiting, so this is a case the worker probably meets in ordinary use.

Two kinds of mistake stay hidden with a single draft. Suppose the worker handles only the first waiting row and then returns success. With `local-a` alone, the refused run and the accepted run still give a count of 2, and the test passes. With `local-b` and `local-c` both waiting, the same worker sends one POST, so an expected count of 2 fails. The other mistake is writing the server id of one entry onto another draft. With one new entry there is no second new id to confuse it with, whereas with two the comparison of each `remoteId` with its own row fails.

I prefer a separate test to a second draft in the existing scenario. There, a second draft would also be refused and retried, so the count of 2 and the comment explaining it would both have to change, and a failure would be harder to read. The new test saves a session before its only run, because refusal is already covered and is not the point here. Every POST it sees should therefore be an accepted one.

The two drafts share `case-2` but differ in description, minutes and billable flag. The description is what links a draft to its request and to its stored row, so it has to be unique, and `single` then also fails if an entry is missing or has been sent twice. For `local-b` I expect a body with 45 minutes and billable true, and for `local-c` 20 minutes and billable false, so values that leak from one request into the next are caught. Each draft must also be `SYNCED`, carry the `id` of its own row and have no `lastError`. I do not assert the order of the two POSTs, since the requirement is only that both are sent.

The total POST count assumes that the recorded requests and the drafts start empty for each test. The existing count of 2 probably relies on the same thing, but it is worth checking in the rule that sets up the stand-in. The header comment also has to change, because it describes the file as following one draft only, and that stops being true once there is a second scenario.

@@ -1,9 +1,9 @@
 /*
- * Follows one draft, written straight into the app's database file, through three runs of the
- * worker. The first run is refused, the second succeeds after a session is saved, and the third
- * must not post the draft again. After each run the test checks the returned Result, the draft's
- * stored status, error and remote id, and the time-entries rows and POSTs that standIn.api
- * recorded.
+ * The drafts are written straight into the app's database file. The first test follows one draft
+ * through three runs of the worker. The first run is refused, the second succeeds after a session
+ * is saved, and the third must not post the draft again. The second test leaves two drafts waiting
+ * and expects a single run to send both. The tests check the returned Result, the drafts' stored
+ * status, error and remote id, and the time-entries rows and POSTs that standIn.api recorded.
  */
 package com.norlevo.app.work
 
@@ -68,4 +68,29 @@
         // sent none.
         assertEquals(2, standIn.api.requests.count { it.method == "POST" && it.path == "time-entries" })
     }
+
+    @Test fun everyWaitingDraftIsSyncedInOneRun() {
+        appDrafts(standIn.app) {
+            it.upsert(TimeDraftEntity("local-b", "case-2", "Witness interview", 45, true, "2024-05-02T08:00:00Z", 2L, "PENDING"))
+            it.upsert(TimeDraftEntity("local-c", "case-2", "Court filing", 20, false, "2024-05-02T10:00:00Z", 3L, "PENDING"))
+        }
+        runBlocking { TokenStore(standIn.app).saveSession(standIn.api.accessToken, "{}") }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val posts = standIn.api.requests.filter { it.method == "POST" && it.path == "time-entries" }
+        assertEquals(2, posts.size)
+        // The description ties each draft to its own request and to its own row on the server.
+        listOf(
+            Triple("local-b", "Witness interview", listOf("\"minutes\":45", "\"billable\":true")),
+            Triple("local-c", "Court filing", listOf("\"minutes\":20", "\"billable\":false")),
+        ).forEach { (id, description, fields) ->
+            val body = posts.single { it.body.contains(description) }.body
+            assertTrue(body, fields.all { body.contains(it) })
+            val stored = standIn.api.rows("time-entries").single { it.optString("description") == description }
+            val synced = draft(id)
+            assertEquals("SYNCED", synced.syncStatus)
+            assertEquals(stored.getString("id"), synced.remoteId)
+            assertNull(synced.lastError)
+        }
+    }
 }
